The waiter's order tab is only half covered. Only the "全部" and "待确认" pages are checked. Nothing shows that the "待签到" page, which loads on its own after a tab switch, holds only orders waiting for sign-in. The full list is checked by its first and last rows, not by the mix of states it should carry.

I want the tests to show that "全部" mixes orders of different states and that "待签到" filters down to its own state. If a state filter breaks or a page stops loading, a test should fail.

The first test logs in as the waiter and opens the order page. It checks the indicator labels "全部", "待确认", "待签到" and "待签退", and it waits for seven rows in the full list. The asserts only pin how that list starts and ends. It then switches to "待确认", calls networkArrives, and matches that page's two rows exactly before opening one of them. The "待签到" and "待签退" labels are checked only as text on the indicator. No test clicks them or looks at what their pages load.

This gap matters. Each state page loads separately after the tab switch and the network step. A filter that passes the wrong state, or a page index that points at the wrong list, would leave every current assert green. The full list has a similar blind spot. The startsWith and endsWith checks would still pass if the middle rows all carried one state.

From the data the test already relies on, I can ground two new expectations. The full list starts with "郑长海", "2017-07-04 15:00", "待签到", so that order should turn up on the "待签到" page. The list ends with "已完成" rows. The "待确认" page holds 吴桂兰 on 2017-07-03 and 孙秀英 on 2017-07-01, and both fall inside the seven orders dated 2017-07-04 down to 2017-06-18. So "全部" must show "待确认", "待签到" and "已完成".

I write two small private helpers at the bottom of the class. One asserts that a view's visible texts hold each given state, and the other asserts they hold none of them. Both search for the state with its leading "\n  ", because StartApp.visibleTexts joins the texts that way. The helpers also put the full text into the failure message, so a failing state check shows what the list actually held. I pass only the RecyclerView, never the fragment view, because the indicator itself also carries the words "待确认", "待签到" and "待签退". Searching the fragment view would make the negative check fail for the wrong reason.

In the existing waiter test, one call after the endsWith assert checks that the full list mixes the three states. I put the "待签到" case in a new test rather than at the end of the existing one. That test ends by tapping a row, which starts the next screen. Clicking more tabs after that depends on which activity has focus, and I do not want to rely on that. The new test logs in the same way, waits for the seven rows of "全部", clicks "待签到" and calls networkArrives, matching the "待确认" flow. It takes orders(hser, 2), since the indicator order puts "待签到" third. It then waits for the 2017-07-04 row of 郑长海 with its state, and asserts that "待确认", "待签退" and "已完成" are absent.

Here is an example with the present lines. If the "待签到" page showed the same two rows as "待确认" ("吴桂兰, 2017-07-03 09:00, 待确认" and so on), nothing would notice. With the new test, waitFor never sees "郑长海\n 2017-07-04 15:00\n 待签到", so the test fails at that wait. Now take a correct page whose only row is "郑长海, 2017-07-04 15:00, 待签到". The wait succeeds, the positive check finds "\n  待签到", and none of the other three states appear, so the test passes.

I leave out a row-count check for the "待签到" page and any assert on the "待签退" page. The visible data shows at least one order waiting for sign-in but not how many there are. I do not know what, if anything, waits for sign-out either. A negative-only check on an unloaded page would pass on an empty list and prove nothing. Going back to "全部" after the switch is also left out. With the pager's default offscreen limit, that page may be rebuilt and need another network step, and I cannot pin that down here.

No import changes, because the helpers use only View, StartApp.visibleTexts, assertTrue and assertFalse, which the class already imports. The existing checks stay as they are. The waiter test only gains an extra assert, and the other tests keep their flows.

@@ -36,6 +36,8 @@
         waitForRows(all, 7);
         assertTrue(StartApp.visibleTexts(all).startsWith("\n  郑长海\n  2017-07-04 15:00\n  待签到\n  吴桂兰"));
         assertTrue(StartApp.visibleTexts(all).endsWith("2017-06-20 09:00\n  已完成\n  郑长海\n  2017-06-18 10:00"));
+        // "全部" mixes the states rather than showing a single one.
+        assertShowsStates(all, "待确认", "待签到", "已完成");
 
         click(indicator, "待确认");
         // The "待确认" page loads only after the tab switch and the network step.
@@ -48,6 +50,23 @@
         // Row 1 opens SN20170701001.
         tap(toConfirm, toConfirm.getChildAt(1));
         waitFor(startNext(), "\n  SN20170701001");
+    }
+
+    @Test
+    public void waiterSignInTabShowsOnlyOrdersAwaitingSignIn() throws Exception {
+        MainActivity main = mainTab("13800000001", 1);
+        Fragment hser = page(main.getSupportFragmentManager(), R.id.main_viewpager, 1);
+        View indicator = hser.getView().findViewById(R.id.order_indicator);
+        waitForRows(orders(hser, 0), 7);
+
+        click(indicator, "待签到");
+        // Like "待确认", the "待签到" page loads only after the tab switch and the network step.
+        networkArrives();
+        RecyclerView toSignIn = orders(hser, 2);
+        // The 2017-07-04 order at the top of "全部" is the one still waiting for sign-in.
+        waitFor(toSignIn, "郑长海\n  2017-07-04 15:00\n  待签到");
+        assertShowsStates(toSignIn, "待签到");
+        assertShowsNoStates(toSignIn, "待确认", "待签退", "已完成");
     }
 
     @Test
@@ -102,4 +121,19 @@
         assertTrue(StartApp.visibleTexts(complain).startsWith("\n  工单\n  全部\n  待处理\n  已处理"));
         assertFalse(StartApp.visibleTexts(complain).contains("服务工单"));
     }
+
+    // Pass the list itself, not the fragment view: the indicator also carries the state words.
+    private static void assertShowsStates(View list, String... states) {
+        String texts = StartApp.visibleTexts(list);
+        for (String state : states) {
+            assertTrue("missing " + state + " in " + texts, texts.contains("\n  " + state));
+        }
+    }
+
+    private static void assertShowsNoStates(View list, String... states) {
+        String texts = StartApp.visibleTexts(list);
+        for (String state : states) {
+            assertFalse("unexpected " + state + " in " + texts, texts.contains("\n  " + state));
+        }
+    }
 }
